The ad countdown freezes when the overlay is set to GONE and then shown again during the same ad, or when the app has been in the background. The text keeps an old value until another ad starts.

When the overlay becomes visible again, the countdown should continue at once with the correct remaining time. It should not tick while the overlay is not visible, and it should wait if the player is bound late. Cleaning up, or an ad that was already hidden, must not bring an old countdown back. An ad start without an end time must drop the previous ad's countdown.

The countdown depends on two separate things today: the countingDown flag and the Rx interval in disposables. setPosition changes the flag on every visibility change, but only initCountDown creates the interval, and initCountDown runs only for an ad start that carries an end time. On GONE, setPosition clears the flag and also calls cleanUp, which disposes the interval. A later VISIBLE sets the flag back to true, but nothing is left to tick.

Take an ad with end time 30000. The overlay goes GONE at playback position 10000, when 20000 ms remain, and comes back at position 15000. Under the present lines countingDown becomes true, no interval exists, and the text still describes 20000 ms although only 15000 ms remain. It stays that way until another ad start reaches attach. The viewer sees a countdown that looks broken while the ad plays on.

onStop has the same effect by another route. When isInBackground is true it calls cleanUp, so the interval is disposed while countingDown may still be true. A VISIBLE that arrives after the app returns sets a flag that is already set and changes nothing else.

The cause is that the end time lives only in the lambda passed to subscribe. Once the interval is disposed, the presenter no longer knows which ad it was counting. So the end time has to outlive the interval, and the interval has to become something that can be stopped and started cheaply. I keep the current ad in a small private AdCountdown object held in a countdown property, and I let one function, resumeCountDown, decide whether ticking may start.

The obvious smaller alternative is to stop disposing on GONE and rely on the flag, as INVISIBLE does now. That would fix the first case, but it keeps a timer waking the main thread every second for an overlay that is not on screen, and for the background stop it would undo the very thing onStop is there for. I prefer the opposite direction: INVISIBLE stops the interval as well, and every VISIBLE starts it again. Ticks then exist only while the overlay is visible, so the countingDown check at the top of updateCountdown has no work left and can go.

Starting the interval on VISIBLE has a second benefit. Today, after INVISIBLE and then VISIBLE, the text waits for the next tick of the running interval, which can be almost a full second away. With the new lines startWith(1L) delivers a first value straight after the overlay is shown, so in the example above the first update computes 30000 minus 15000 and formats 15000 ms. The arithmetic in updateCountdown stays as it is, including the floor at zero when the position passes the end time.

That earlier first tick makes the binding order matter more. updateCountdown reads the lateinit player, and reading it before bindPlayer throws UninitializedPropertyAccessException. An overlay shown just before the player is bound could get away with it today if the next tick fell after the binding, and an immediate tick would take that slack away. I therefore make a bound player one of the conditions in resumeCountDown and call it from bindPlayer too. Whichever of the ad, the visibility and the player arrives last starts the countdown.

cleanUp needs a different meaning from a temporary stop. It is an override, so the view probably calls it when it is finished with the presenter, and a later visibility change must not start a timer again in that case. I let cleanUp clear both the interval and the stored ad, so that after it only a new ad start counts, which is what happens today. GONE and the background stop move to a private suspendCountDown that disposes the interval but keeps the ad.

Keeping the ad creates a new risk: a finished ad could come back. If the overlay is hidden after AdHideEvent and shown again before the next ad start, a stored end time of 30000 against a fresh position of 0 would show thirty seconds that belong to nothing. Today this cannot happen, because GONE throws the end time away. So AdHideEvent marks the ad as hidden, and resumeCountDown forgets an ad that is both hidden and suspended. Using two flags makes the order of AdHideEvent and GONE irrelevant.

I do not stop the interval on AdHideEvent itself. The present branch only calls onSkipAvailable and leaves the countdown running, and the view may rely on the text still moving while the skip option is offered. With the two flags, a visible countdown carries on after AdHideEvent, and so does one that only passes through INVISIBLE, because neither of these marks the ad as suspended.

An ad start whose adEndTimeMs is null also needs a decision. At present the whole branch is skipped, so the previous ad's interval keeps running. With a stored ad that would be worse, since the old end time could be resumed for an ad it does not belong to. I call cleanUp in that case. The text already in the view is not blanked, and the learn-more state is left untouched, as it is now, because neither is part of resuming the countdown.

There is a limit on the background case that I accept. The presenter has a hook for the stop but none for the return, so the countdown comes back with the next VISIBLE or with a new binding of the player. Whether the view reports VISIBLE when the app returns to the foreground still has to be checked. I do not test isInBackground inside resumeCountDown, because a VISIBLE that arrives just before that value changes would be ignored, and the countdown would stay frozen.

Calling resumeCountDown repeatedly is harmless. It clears disposables before subscribing, so two VISIBLE reports in a row leave one interval, and the only effect is an extra refresh. The constructor keeps its signature, and SsaiControllerFactory, which creates the presenter with only the view, needs no change. The comments on the player, on countingDown and in the file header describe the old rules, so they have to change along with the code.

A test should use a fake player with a settable position and schedulers it controls. It should pin the main case: end 30000, GONE at 10000, VISIBLE at 15000, and a text for 15000 ms without another ad start. It should repeat that for a background stop and check that no text arrives while the overlay is INVISIBLE. It should also check that nothing resumes after cleanUp, after AdHideEvent combined with GONE in either order, or after an ad start without an end time. One more case binds the player last and expects the countdown to start then, without an exception.

@@ -2,9 +2,11 @@
  * Drives the ad overlay's countdown and learn-more state from AdOverlayEvent values and pushes the
  * results back to the SsaiListener view. The view forwards overlay events to attach, its
  * visibility changes to setPosition and lifecycle stops to onStop. A one-second Rx interval held
- * in disposables refreshes the countdown text on the main thread, but only while countingDown is
- * true, and countingDown follows the visibility that setPosition receives. bindPlayer must run
- * before any tick that reaches updateCountdown, because that method reads the lateinit player.
+ * in disposables refreshes the countdown text on the main thread. It runs only while the overlay
+ * is VISIBLE, an ad is held in countdown and a player is bound. resumeCountDown checks all three,
+ * so setPosition, attach and bindPlayer may come in any order. Hiding the overlay or a background
+ * stop ends the interval but keeps the ad, so the next VISIBLE continues the same countdown.
+ * cleanUp also forgets the ad, and after it only a new ad start counts again.
  */
 package com.veltavo.ads.ssai
 
@@ -36,15 +38,20 @@
     override val koinInstance: Koin = KoinManager.getKoin()
 ) : SsaiController, KoinProvider {
     /**
-     * Reading this before bindPlayer throws UninitializedPropertyAccessException, which would
-     * happen in updateCountdown once countingDown is true.
+     * Reading this before bindPlayer throws UninitializedPropertyAccessException, so
+     * resumeCountDown starts no ticks until a player is bound.
      */
     private lateinit var player: PlaybackControl
     /**
-     * Gates countdown updates: it is set only when setPosition receives VISIBLE and is cleared on
-     * INVISIBLE or GONE.
+     * Allows the countdown to tick: it is set only when setPosition receives VISIBLE and is
+     * cleared on INVISIBLE or GONE.
      */
     private var countingDown = false
+    /**
+     * The ad that the countdown belongs to. It outlives the interval, so that the countdown can
+     * continue when the overlay is shown again. Null when there is nothing to count.
+     */
+    private var countdown: AdCountdown? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -69,17 +76,27 @@
 
     override fun attach(e: AdOverlayEvent?) {
         when (e) {
-            is AdOverlayEvent.AdStartOverlayData -> e.adEndTimeMs?.let {
-                initCountDown(it)
-                initLearnMore(e.clickThroughUrl)
+            is AdOverlayEvent.AdStartOverlayData -> {
+                val adEndTimeMs = e.adEndTimeMs
+                if (adEndTimeMs == null) {
+                    // The previous ad's end time says nothing about this ad.
+                    cleanUp()
+                } else {
+                    initCountDown(adEndTimeMs)
+                    initLearnMore(e.clickThroughUrl)
+                }
             }
-            is AdOverlayEvent.AdHideEvent -> view.onSkipAvailable()
+            is AdOverlayEvent.AdHideEvent -> {
+                countdown?.adHidden = true
+                view.onSkipAvailable()
+            }
             else -> Unit
         }
     }
 
     override fun cleanUp() {
         disposables.clear()
+        countdown = null
     }
 
     override fun pause() {
@@ -87,22 +104,29 @@
     }
 
     override fun setPosition(position: Int) {
-        // The visibility constant is echoed to the view before the state changes. INVISIBLE keeps
-        // the interval running with updates skipped, while GONE also disposes it, so counting
-        // resumes only after a new ad start.
+        // The visibility constant is echoed to the view before the state changes. INVISIBLE and
+        // GONE both stop the interval and VISIBLE starts it again. Only GONE counts as a
+        // suspension, after which an ad that was already hidden does not come back.
         view.onCountdownTick(position)
         when (position) {
-            View.VISIBLE -> countingDown = true
-            View.INVISIBLE -> countingDown = false
+            View.VISIBLE -> {
+                countingDown = true
+                resumeCountDown()
+            }
+            View.INVISIBLE -> {
+                countingDown = false
+                disposables.clear()
+            }
             View.GONE -> {
                 countingDown = false
-                cleanUp()
+                suspendCountDown()
             }
         }
     }
 
     override fun bindPlayer(player: PlaybackControl) {
         this.player = player
+        resumeCountDown()
     }
 
     private fun initLearnMore(clickThroughUrl: String?) {
@@ -110,19 +134,37 @@
     }
 
     private fun initCountDown(adEndTimeMs: Long) {
-        // startWith(1L) gives an immediate first update instead of waiting one period. Each new ad
-        // start replaces any earlier interval.
+        countdown = AdCountdown(adEndTimeMs)
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val ad = countdown ?: return
+        if (!countingDown || !this::player.isInitialized) return
+
+        if (ad.adHidden && ad.suspended) {
+            // The ad is over, so its end time must not be counted against later playback.
+            countdown = null
+            return
+        }
+        ad.suspended = false
+
+        // startWith(1L) gives an immediate first update instead of waiting one period. Each call
+        // replaces any earlier interval.
         disposables.clear()
         Observable.interval(COUNTDOWN_PERIOD, TimeUnit.SECONDS)
             .startWith(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateCountdown(adEndTimeMs) }
+            .subscribe { updateCountdown(ad.endTimeMs) }
             .addTo(disposables)
     }
 
+    private fun suspendCountDown() {
+        disposables.clear()
+        countdown?.suspended = true
+    }
+
     private fun updateCountdown(adEndTimeMs: Long) {
-        if (!countingDown) return
-
         // The value stops at zero once playback passes the end time, e.g. end 30000,
         // position 31000 gives 0.
         val timeLeft = (adEndTimeMs - player.getCurrentPosition()).coerceAtLeast(0L)
@@ -131,11 +173,20 @@
     }
 
     override fun onStop() {
-        // Clears the interval only when the app is in the background; a stop while in the
-        // foreground leaves the countdown subscribed.
+        // Stops the interval only when the app is in the background; a stop while in the
+        // foreground leaves the countdown subscribed. The ad is kept for the next VISIBLE.
         if (lifecycleHelper.isInBackground) {
-            cleanUp()
+            suspendCountDown()
         }
+    }
+
+    /**
+     * endTimeMs is a playback position. adHidden is set by AdHideEvent, and suspended is set while
+     * the countdown is stopped by GONE or by a background stop.
+     */
+    private class AdCountdown(val endTimeMs: Long) {
+        var adHidden = false
+        var suspended = false
     }
 
     companion object {
